Each node's keep time and transition time are handled by two copies of the same code. Showing a time in its row, wiring the tap that opens the slider, and writing the slider's value back are each written twice, once per field. The two kinds of time are also told apart only by the bare numbers 1 and 2. Changing how a time is labelled or stored means finding and changing both copies, and the copies can drift apart. The list should look and behave exactly as it does now, with each time rule written once.

The adapter shows two times per breath node, `keepTime` and `transTime`. Both are labelled, made clickable and edited by the slider in the same way. The only things that differ are which view shows the time, which field is read or written, which string resource supplies the label, and the number passed on to `NodeTimeClickListener`.

Today that sameness is spelled out twice in every place. In `getView` there are two blocks of three statements each: find the `TextView`, set its text to prefix plus ": " plus the time plus " s", and attach a `NodeTimeClickListener`. The two blocks differ only in the view id, the string id, the field and the literal 1 or 2.

In `applyProgress` an if/else on `editType == 1` picks the field to write. The text " s" after a number of seconds is also written three times: once for the slider readout and once for each row.

The numbers 1 and 2 are the real source of trouble. The field comment says 1 means keep time and 2 means transition time. Nothing in the code ties that meaning to the literals passed in `getView` or to the test in `applyProgress`. The tap listener probably copies its type into `editType` before the slider opens, which is what the header comment implies. So the same 1 and 2 travel through three spots, and a slip in any of them would silently edit the wrong field.

I want to name the two values and give each rule one home. Two package-visible constants, `EDIT_KEEP` and `EDIT_TRANS`, keep the values 1 and 2. Anything elsewhere that compares or passes those numbers keeps working unchanged. `editType` starts at `EDIT_KEEP`, which is the same 1 as today, and its comment now names the constants.

Three small static helpers do the field work:
- `timeOf(node, type)` reads the time that a type refers to.
- `setTime(node, type, seconds)` writes it.
- `formatSeconds(seconds)` builds the "x s" text.

A private `bindTime(view, prefix, node, type)` sets one row label and its click listener. `getView` then shrinks to two calls, one per field. `applyProgress` becomes: compute the seconds, call `setTime` on `selected` with `editType`, show `formatSeconds(seconds)`, and notify.

I considered folding the two times into an array or a small enum-like object per field. That would reach into `NodeConf`, which belongs to another part of the program. It would also change the int that `NodeTimeClickListener` takes. Since `editType` is a plain int that other classes probably set, keeping int constants is the compatible choice. It removes the duplication without touching any signature other files use.

I also thought about letting `NodeTimeClickListener` use `timeOf` to seed the slider. That lives in another file, so it stays as it is for now. `timeOf` is package-visible so the listener can adopt it later.

The behaviour must be identical down to the characters shown. `setTime` keeps the original branch exactly: `EDIT_KEEP` writes `keepTime`, and any other value writes `transTime`, just as the old else did. `timeOf` mirrors that, so an unexpected type reads `transTime`, matching what a tap on the second label shows.

`formatSeconds` returns `seconds + " s"`. Java string concatenation is left-associative. So prefix + ": " + `formatSeconds(t)` yields the same string as the old prefix + ": " + t + " s", because the double is converted the same way in both forms. The order of work in `getView` also stays the same: colour first, then the keep row, then the transition row. Every call still resets the text and listener, so the comment about recycled rows stays true.

Two examples. With `editType` 2 and progress 25000, the old code computes 2.5, takes the else branch, writes `transTime = 2.5` and shows "2.5 s". The new code computes 2.5, `setTime` sees 2 is not `EDIT_KEEP`, writes `transTime = 2.5`, and `formatSeconds` gives "2.5 s".

For a node with `keepTime` 1.0, the keep label was the prefix string plus ": 1.0 s". With the new code, `bindTime` reads 1.0 through `timeOf` with `EDIT_KEEP` and produces the same prefix plus ": 1.0 s". It attaches a `NodeTimeClickListener` built with 1, exactly as before.

A test should pin down that `applyProgress` with each `editType` changes only the matching field. It should also check that progress 0 and 1000000 give 0.0 s and 100.0 s, and that the row texts for a given node match the old format. `colorOf` and the class header are untouched; the header still describes the flow correctly.

@@ -32,9 +32,19 @@
   StandardSlave$RGBCWContext$CustomedBreath breath;
 
   /**
-   * What the time slider edits: 1 keep time, 2 transition time
+   * editType value: the slider edits the keep time
    */
-  int editType = 1;
+  static final int EDIT_KEEP = 1;
+
+  /**
+   * editType value: the slider edits the transition time
+   */
+  static final int EDIT_TRANS = 2;
+
+  /**
+   * What the time slider edits: EDIT_KEEP keep time, EDIT_TRANS transition time
+   */
+  int editType = EDIT_KEEP;
 
   /**
    * The node being edited
@@ -52,12 +62,8 @@
     // Slider units are ten-thousandths of a second, so progress 25000 gives 2.5 s. selected must
     // already be set.
     final double seconds = progress / 10000.0;
-    if (editType == 1) {
-      selected.keepTime = seconds;
-    } else {
-      selected.transTime = seconds;
-    }
-    fragment.timeValueView.setText(seconds + " s");
+    setTime(selected, editType, seconds);
+    fragment.timeValueView.setText(formatSeconds(seconds));
     notifyDataSetChanged();
   }
 
@@ -68,6 +74,31 @@
     // HSVToColor takes hue in degrees and saturation and value in 0..1, and returns an opaque
     // colour.
     return Color.HSVToColor(new float[]{(float) node.hue, (float) node.saturation, (float) node.value});
+  }
+
+  /**
+   * The node's time that type refers to: keep time for EDIT_KEEP, transition time otherwise
+   */
+  static double timeOf(StandardSlave$RGBCWContext$CustomedBreath$NodeConf node, int type) {
+    return type == EDIT_KEEP ? node.keepTime : node.transTime;
+  }
+
+  /**
+   * Set the node's time that type refers to: keep time for EDIT_KEEP, transition time otherwise
+   */
+  static void setTime(StandardSlave$RGBCWContext$CustomedBreath$NodeConf node, int type, double seconds) {
+    if (type == EDIT_KEEP) {
+      node.keepTime = seconds;
+    } else {
+      node.transTime = seconds;
+    }
+  }
+
+  /**
+   * A time in seconds as shown in the list and on the slider
+   */
+  static String formatSeconds(double seconds) {
+    return seconds + " s";
   }
 
   @Override
@@ -97,12 +128,18 @@
     final View color = row.findViewById(R.id.node_color);
     color.setBackgroundColor(colorOf(node));
     color.setOnClickListener(new NodeColorClickListener(this, node));
-    final TextView keep = (TextView) row.findViewById(R.id.node_keep);
-    keep.setText(UiHelper.getString(R.string.breath_keep_time_prefix) + ": " + node.keepTime + " s");
-    keep.setOnClickListener(new NodeTimeClickListener(this, node, 1));
-    final TextView trans = (TextView) row.findViewById(R.id.node_trans);
-    trans.setText(UiHelper.getString(R.string.breath_trans_time_prefix) + ": " + node.transTime + " s");
-    trans.setOnClickListener(new NodeTimeClickListener(this, node, 2));
+    bindTime((TextView) row.findViewById(R.id.node_keep), R.string.breath_keep_time_prefix, node, EDIT_KEEP);
+    bindTime((TextView) row.findViewById(R.id.node_trans), R.string.breath_trans_time_prefix, node, EDIT_TRANS);
     return row;
   }
+
+  /**
+   * Show the node's time of the given type in view, labelled with prefix, and open the slider on
+   * it when tapped
+   */
+  private void bindTime(TextView view, int prefix, StandardSlave$RGBCWContext$CustomedBreath$NodeConf node,
+                        int type) {
+    view.setText(UiHelper.getString(prefix) + ": " + formatSeconds(timeOf(node, type)));
+    view.setOnClickListener(new NodeTimeClickListener(this, node, type));
+  }
 }
